The synchronous program run in the project cleanup test only checks the returned status code. Nothing confirms that the run read the input and wrote anything, so a run that reports completion but writes an empty or wrong file would pass. The test should prove that the data read from in.txt arrives in out.csv, with more than one row and in the original order.

Today the test writes in.txt with a header and a single row, "ann;31". It then submits a program that reads that file with the csv parser, using ";" as delimiter and hasHeader "true", and writes to out.csv. The only check is that the status code equals ANALYTIC_EXECUTION_COMPLETED. The program runs with isAsynchronous false, so the output should already be on disk when submitExecution returns. Still, nothing ever opens out.csv. A reader that drops every row, a writer that produces an empty file, or a run that skips the write step would all give the same green result. With only one data row, a row that is lost or reordered could not be told apart anyway.

I want to give the input a second row, "bob;45", and then read out.csv and check that both names appear, each on a line that holds its own age, with ann before bob. That checks more than the status code and still leaves that check in place. I do not want to compare out.csv to an exact expected text. The default output delimiter of csvwriter, whether it quotes values and whether it writes the header are all settings I would have to guess. Matching exact text would tie the test to those defaults rather than to the data flow it should prove. A search for "ann" and "bob" works for a comma or semicolon output, with or without quotes, and with or without a header line.

Take the present input, "name;age\nann;31\n". Today the test passes as long as the status code matches, whatever out.csv holds. With the new input "name;age\nann;31\nbob;45\n" and a writer that behaves, out.csv might read "name,age", "ann,31", "bob,45". The loop then finds annLine 1 and bobLine 2, and the lines hold "31" and "45", so every assertion passes. If the writer wrote only the header, annLine stays -1, and the assertion on annLine fails with the file's lines in its message. If the rows came out swapped, bobLine would be smaller than annLine and the order assertion fails.

There are edge cases to think through. The header line "name,age" matches neither name, so it cannot be taken for a data row. I check first that out.csv exists, so a missing file gives a clear message rather than a NoSuchFileException from readAllLines. I check annLine before indexing with it, and bobLine greater than annLine also rules out -1, so get never sees a bad index. Files.readAllLines reads UTF-8, which is fine because the input is plain ASCII.

The assertions need assertTrue, which the static imports lack, so I add it next to the other Assertions imports. List and Files are imported already. None of this touches the versioning or cleanup checks later in the method. The extra input row only lives in the temp folder outside the project root, so the expected version list and the emptied .deleted folder stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.client.ApiStub;
 import com.qualara.ae.client.meta.ExecutionInfo;
@@ -90,7 +91,7 @@
 			pfm.deleteProject(user, "p2");
 			assertNull(client.getProjectApi().getProject("p2"));
 
-			Files.write(tmp.resolve("in.txt"), "name;age\nann;31\n".getBytes());
+			Files.write(tmp.resolve("in.txt"), "name;age\nann;31\nbob;45\n".getBytes());
 			String program = "read({\"location\": \"" + tmp.resolve("in.txt") + "\", \"parser\": \"csv\", \"delimiter\": \";\", "
 					+ "\"hasHeader\": \"true\"}) -> write({\"location\": \"" + tmp.resolve("out.csv") + "\"})";
 			// The program runs inside p1 with a null listener and isAsynchronous false, so its
@@ -100,6 +101,24 @@
 				public String getProject() { return "p1"; }
 				public boolean isAsynchronous() { return false; }
 			}, null).getStatusCode().getCode());
+			// The run has written both rows of in.txt to out.csv, each with its own age and in
+			// the order they were read. Only the values are checked, not the delimiter, quoting
+			// or header of the writer.
+			assertTrue(Files.exists(tmp.resolve("out.csv")), "the run wrote no out.csv");
+			List<String> written = Files.readAllLines(tmp.resolve("out.csv"));
+			int annLine = -1;
+			int bobLine = -1;
+			for (int i = 0; i < written.size(); i++) {
+				if (written.get(i).contains("ann")) {
+					annLine = i;
+				} else if (written.get(i).contains("bob")) {
+					bobLine = i;
+				}
+			}
+			assertTrue(annLine >= 0, "ann is missing from out.csv: " + written);
+			assertTrue(bobLine > annLine, "bob is missing from out.csv or comes before ann: " + written);
+			assertTrue(written.get(annLine).contains("31"), written.get(annLine));
+			assertTrue(written.get(bobLine).contains("45"), written.get(bobLine));
 
 			// another user holding MANAGE.PROJECT is refused the project's files
 			assertNotNull(FileHelpers.resolvePath(new Path("p1/a.txt"), Operation.READ, user));
